Choosing a fence should be visible on the map straight away. Today setSelectedItem only records the choice: the chosen fence keeps its normal colours and marker until it is next redrawn, and the fence chosen before it keeps its selected look. resetSelection can also miss a highlighted fence that has only a polygon, and showFenceMarkers leaves an unchanged fence with an outdated look. We want the drawn fences to match the current selection after setSelectedItem, resetSelection and showFenceMarkers, with earlier highlights gone. A chosen fence without an info view should keep its marker.

The selection lives in two fields, selectedFenceId and selectedItem, and the look of a fence lives on the map in its polygon and marker. Nothing ties the two together after a fence is drawn. setSelectedItem writes both fields and stops, so the map only learns about the choice when the fence happens to be drawn again. That is the gap I want to close: the fields and the map should agree whenever the selection changes.

The second half of the problem is what happens to the earlier choice. When setSelectedItem is called with item B while A is highlighted, the reference to A is overwritten. resetSelection works from selectedItem alone, so from then on it restores B, and A stays in its selected colours. One such call is enough to leave a highlight that the next reset does not reach.

There is a similar hole in the drawing code. In both addFence and showFenceMarkers the assignment to selectedItem sits next to showSelected, in the part that builds a marker. The polygon, however, is created with the selected flag whether or not that part ran. A matching fence that gets a polygon but no marker is therefore coloured as selected and never becomes selectedItem, so resetSelection finds nothing to restore for it.

The last source of drift is reuse. showFenceMarkers keeps an unchanged item exactly as it was drawn, and its comment says so openly, even if selectedFenceId has changed since. Skipping the redraw is right, because the geometry and style are the same, but the selection is a separate input and it is ignored on that path.

I could make setSelectedItem call resetSelection first and then restyle the new item. That handles the simple A then B case, but it still depends on a single reference being right, and that reference is exactly what goes missing in the polygon-only case and after clearSelectedItem. I prefer to let each item remember how it was last drawn, in a drawnSelected flag, and to compare that with the selection. The question then becomes whether an item's look is out of date, and every entry point can ask it.

So the core is one small step per item. It decides whether the item is selected, either because it is selectedItem or because its id equals a non-empty selectedFenceId, and restyles it only when drawnSelected disagrees. setSelectedItem and resetSelection run this over all of fenceItems after updating the fields, and showFenceMarkers runs it on each item it reuses. An item whose look is already correct is not touched, so a repeated refresh does not rebuild its marker.

Take fence "a" with fillColor "#FF0000", selectedFillColor "#00FF00", strokeWidth 2 and selectedStrokeWidth 4, and fence "b" with the same style, both drawn normally. Today setSelectedItem on "a" leaves its polygon red with width 2. With the new code the flag is false while the selection says true, so the polygon turns green with width 4, and the marker is rebuilt from the info view if there is one.

Continue with setSelectedItem on "b" and then resetSelection. Suppose "a" was already green from an earlier draw. Today "b" stays red, "a" stays green, and the reset sets "b" to the red it already has, so "a" remains green for good. In the new code the second call finds "a" flagged but no longer selected and returns it to red with width 2, while "b" goes green. The reset then finds only "b" out of step and restores it, leaving both red.

An item passed to setSelectedItem may be one that has since been replaced, for instance when a caller holds on to it while the fence is refreshed. Restyling that object directly would build a marker for a fence that is already erased. Walking only fenceItems avoids this: the stale object is never drawn, and the stored item with the same id is highlighted and takes over as selectedItem. resetSelection gains the same protection, since today it calls showNormal on whatever selectedItem points to.

Restyling on selection reads fields that a normal draw may never have needed, so I have to be careful about missing ones. If the selected fill or stroke colour is empty, the normal colour is used, because passing null to Color.parseColor would turn a harmless setSelectedItem call into a crash. A non-empty string that cannot be parsed still throws, as it does today when resetSelection meets a bad normal colour. If infoView is null, the present marker stays, because there is nothing to put in its place.

Going back to normal keeps the existing rule: the marker is rebuilt with anchorView whenever the item has a marker style. setMarker already erases the held marker before storing the new one, so switching looks does not leave a duplicate behind. That also matters for callers that style an item themselves through getMarkerStyle and setMarker around the setSelectedItem call. They probably exist, and they end up with one marker whichever order they use.

Items without an id need one extra thought. setSelectedItem on such an item leaves selectedFenceId null, so a comparison by id alone would never highlight it. Checking for the same object as well covers it, and it also keeps that highlight when showFenceMarkers reuses the item. The empty value therefore now means only that no id matches, and the field comment has to say that instead of claiming that nothing is drawn as selected.

All of this stays on the caller's thread, as resetSelection does now. Posting it to mainHandler would delay the visible change and would alter when resetSelection takes effect. The cost is that both methods now iterate over fenceItems, so they should be called from the main thread, and the comments say so. It is worth checking that callers which select from inside onFenceMarker are happy with the clicked marker being replaced during the callback.

A test should pin the outcomes, not the flag. Selecting "a" and then "b" must leave only "b" in selected colours, and a reset must leave neither. A selected fence with a polygon and no marker must return to normal on reset. Selecting an item that has been replaced must restyle the stored one and build no marker for the old one. Finally, a reused fence left highlighted after clearSelectedItem and a reset must look normal, and selecting a fence without an info view must keep its marker.

@@ -4,7 +4,8 @@
  * the whole set and reuses items whose geometry and style are unchanged. addFence swaps one
  * already-drawn fence for new data with the same id. Both post their work to the main looper.
  * Selection is shared state: selectedFenceId decides whether a fence is drawn with selected colors
- * and its info view, and selectedItem lets resetSelection restore normal styling. findFenceItem
+ * and its info view, and selectedItem is the item chosen last. setSelectedItem and resetSelection
+ * also restyle the fences already drawn, so the map matches the selection. findFenceItem
  * hit-tests a coordinate against the stored polygons, and zoomAround fits the camera to a centre
  * and the marker positions.
  */
@@ -42,13 +43,12 @@
     private OnFenceMarkerListener listener;
     /**
      * Compared with each fence id while drawing to pick the selected style. Set by setSelectedItem
-     * and set to "" by resetSelection; an empty value means nothing is drawn as selected.
+     * and set to "" by resetSelection; an empty value matches no fence id.
      */
     private String selectedFenceId;
     /**
-     * Item currently drawn with selected styling, recorded when a drawn fence matches
-     * selectedFenceId or passed to setSelectedItem; resetSelection uses it to restore normal
-     * styling.
+     * Item chosen last, recorded when a drawn fence matches selectedFenceId or passed to
+     * setSelectedItem. It counts as selected even when it has no id.
      */
     private FenceItem selectedItem = null;
 
@@ -234,10 +234,9 @@
                                     tmpFenceItem.setMarkerStyle(markerStyle);
                                     Marker marker = null;
                                     if (selected) {
-                                        // A selected fence shows its infoView and becomes
-                                        // selectedItem; other fences show their anchorView.
+                                        // A selected fence shows its infoView; other fences
+                                        // show their anchorView.
                                         marker = markerStyle.showSelected(fence.infoView);
-                                        selectedItem = tmpFenceItem;
                                     } else {
                                         marker = markerStyle.showNormal(fence.anchorView);
                                     }
@@ -245,6 +244,12 @@
                                         NavLog.e(TAG, "showFenceMarkers marker is null");
                                     }
                                     tmpFenceItem.setMarker(marker);
+                                }
+                                // Recorded even without a marker, since the polygon below is
+                                // drawn with the selected style too.
+                                tmpFenceItem.drawnSelected = selected;
+                                if (selected) {
+                                    selectedItem = tmpFenceItem;
                                 }
                                 // The polygon is drawn only when geoData parses to at least one
                                 // point and a style is present; its z-index is fenceInfo.level.
@@ -307,11 +312,10 @@
                         }
                         NavLog.i(TAG, "showFenceMarkers fence_id=" + fenceInfo.fenceId + " task_uid="
                                 + fenceInfo.taskUid + " extendInfo=" + fenceInfo.extendInfo);
-                        // An unchanged item keeps its marker and polygon exactly as drawn,
-                        // including a selected or normal look from earlier, even if
-                        // selectedFenceId has changed since. Taking it out of fenceItems keeps
-                        // removeAllFences from erasing it. A changed item is erased now and
-                        // redrawn below.
+                        // An unchanged item keeps its marker and polygon, and is restyled only
+                        // when its look no longer matches the selection. Taking it out of
+                        // fenceItems keeps removeAllFences from erasing it. A changed item is
+                        // erased now and redrawn below.
                         FenceItem lastItem = findItem(fence);
                         if (lastItem != null) {
                             boolean changed = isChanged(lastItem, fence);
@@ -321,6 +325,7 @@
                                 fenceItems.remove(lastItem);
                             } else {
                                 NavLog.i(TAG, "no content changed");
+                                syncSelectionLook(lastItem);
                                 nowItems.add(lastItem);
                                 fenceItems.remove(lastItem);
                                 continue;
@@ -370,7 +375,6 @@
                             Marker marker = null;
                             if (selected) {
                                 marker = markerStyle.showSelected(fence.infoView);
-                                selectedItem = item;
                             } else {
                                 marker = markerStyle.showNormal(fence.anchorView);
                             }
@@ -378,6 +382,11 @@
                                 NavLog.e(TAG, "showFenceMarkers marker is null");
                             }
                             item.setMarker(marker);
+                        }
+                        // Recorded even when the fence has only a polygon.
+                        item.drawnSelected = selected;
+                        if (selected) {
+                            selectedItem = item;
                         }
 
                         if (!CollectionUtils.isEmpty(points)) {
@@ -407,32 +416,66 @@
     }
 
     /**
-     * Runs on the caller's thread, not through mainHandler. Polygon colors and width go back to
-     * the normal style, and the marker is rebuilt with anchorView; setMarker erases the selected
-     * marker first. selectedFenceId is cleared even when no item was selected, so later draws
-     * select nothing.
+     * Runs on the caller's thread, not through mainHandler, so call it on the main thread. Every
+     * fence drawn with the selected look goes back to the normal one, and selectedFenceId is
+     * cleared, so later draws select nothing.
      */
     public void resetSelection() {
         /*
          * 重置之前选中的item
          * */
-        FenceItem selectedItemTmp = this.selectedItem;
-        if (selectedItemTmp != null) {
-            if (selectedItemTmp.getPolygon() != null && selectedItem.fenceStyle != null) {
-                selectedItem.getPolygon().setFillColor(
-                        Color.parseColor(selectedItem.fenceStyle.fillColor));
-                selectedItem.getPolygon().setStrokeColor(
-                        Color.parseColor(selectedItem.fenceStyle.strokeColor));
-                selectedItem.getPolygon().setStrokeWidth(
-                        (float) selectedItem.fenceStyle.strokeWidth);
-            }
-            if (selectedItemTmp.getMarkerStyle() != null) {
-                selectedItemTmp.setMarker(selectedItemTmp.getMarkerStyle()
-                        .showNormal(selectedItem.anchorView));
-            }
-            selectedItem = null;
-        }
+        selectedItem = null;
         selectedFenceId = "";
+        syncSelectionLooks();
+    }
+
+    /**
+     * Walks only the stored items, so an item that was already erased is never drawn again.
+     */
+    private void syncSelectionLooks() {
+        for (FenceItem item : fenceItems) {
+            syncSelectionLook(item);
+        }
+    }
+
+    /**
+     * Restyles the item when its drawn look differs from the current selection. A stored item that
+     * matches by id replaces an outdated selectedItem.
+     */
+    private void syncSelectionLook(FenceItem item) {
+        boolean selected = item == selectedItem || (!TextUtils.isEmpty(selectedFenceId)
+                && TextUtils.equals(selectedFenceId, item.fenceId));
+        if (selected) {
+            selectedItem = item;
+        }
+        if (item.drawnSelected != selected) {
+            applySelectionLook(item, selected);
+        }
+    }
+
+    /**
+     * Missing selected colors fall back to the normal ones, and a selected item without an
+     * infoView keeps its present marker. setMarker erases the old marker when it is replaced.
+     */
+    private void applySelectionLook(FenceItem item, boolean selected) {
+        Polygon polygon = item.getPolygon();
+        FenceData.FenceStyle style = item.fenceStyle;
+        if (polygon != null && style != null) {
+            polygon.setFillColor(Color.parseColor(
+                    selected && !TextUtils.isEmpty(style.selectedFillColor)
+                            ? style.selectedFillColor : style.fillColor));
+            polygon.setStrokeColor(Color.parseColor(
+                    selected && !TextUtils.isEmpty(style.selectedStrokeColor)
+                            ? style.selectedStrokeColor : style.strokeColor));
+            polygon.setStrokeWidth((float) (selected ? style.selectedStrokeWidth
+                    : style.strokeWidth));
+        }
+        FenceMarkerStyle markerStyle = item.getMarkerStyle();
+        if (markerStyle != null && (!selected || item.infoView != null)) {
+            item.setMarker(selected ? markerStyle.showSelected(item.infoView)
+                    : markerStyle.showNormal(item.anchorView));
+        }
+        item.drawnSelected = selected;
     }
 
     public void removeAllFences() {
@@ -476,14 +519,15 @@
     }
 
     /**
-     * Ignores null. It only records the selection and does not restyle the map; the id affects the
-     * next draw. A previously selected item keeps its look on the map, and resetSelection will
-     * then restore only this new item.
+     * Ignores null. Records the selection and restyles the drawn fences on the caller's thread, so
+     * call it on the main thread: the chosen fence gets the selected look and any other
+     * highlighted fence goes back to normal.
      */
     public void setSelectedItem(FenceItem selectedItem) {
         if (selectedItem != null) {
             this.selectedItem = selectedItem;
             selectedFenceId = selectedItem.fenceId;
+            syncSelectionLooks();
         }
     }
 
@@ -530,6 +574,10 @@
         private int level;
         private FenceData.FenceStyle fenceStyle;
         private boolean matched;
+        /**
+         * Whether the controller last drew this item with the selected look.
+         */
+        private boolean drawnSelected;
         private View anchorView;
         private View infoView;
         private LatLng position;
